The map cursor only travels forward. Code that wants the last entry first, needs another look at the entry before the current one, or wants a second pass must create a fresh cursor or fall back to raw indexes. Please let it travel both ways: hasPrevious and previous as counterparts of hasNext and next, plus toStart and toEnd to move it before the first or after the last entry. Since the cursor is itself the entry, previous should give the preceding neighbour, never the current entry again. Removing while going either way must not skip or repeat entries. Forward iteration stays unchanged.

The cursor is an iterator that hands itself out as the map entry for its current position. Besides the map, its whole state is three public fields: positioned, index and end. The constructor sets end to map.size - 1 and index to -1, and from there the only movement on offer is forward. The comment in the constructor spells it out: with size 3, next moves index to 0, 1 and then 2, and then hasNext turns false. Once that has happened the object is spent.

That is a narrow limit for something backed by an indexed map. Every position is equally reachable by number, so nothing in the data makes backward travel hard; the cursor simply has no operation for it. A caller who wants the newest slot first, or who needs to compare an entry with the one before it, has to leave the cursor and work with indexes, and then also has to do the bookkeeping that remove does here. Walking from the end is also the natural order for dropping trailing entries, since removal from an array probably shifts everything behind the removed slot, although that cost sits in the map and I would have to check it there.

The main design question is what previous means. The obvious model is ListIterator, where the position is always between elements and next followed by previous returns the same element twice. I don't want that here. This object is the current entry, so it stands on something, and a caller at index 1 who asks for the previous entry expects index 0. Returning the same object still at index 1 would look as though nothing had happened. I therefore do not implement ListIterator, which would also demand add, set and index methods that make no sense for a map, and I state the difference in the header comment.

What makes this fit without new state is that the existing fields already describe two situations. While positioned is true, index is the current entry. While it is false, the cursor is in a gap just after index: at construction that is the gap after -1, before the first entry, and after remove it is the gap where the entry used to be, because remove lowers index by one and clears the flag. Going forward, both situations are handled by the same step, index plus one. Going backward, they differ, and that is the one thing I have to get right.

From an entry, the previous one is at index minus one, so it exists only when index is greater than 0. From a gap, the previous one is at index itself, so it exists when index is at least 0. hasPrevious expresses exactly that choice on positioned. previous then decrements index only if the cursor is positioned, sets the flag, and returns this. In a gap only the flag changes, which looks odd at first sight and deserves a short comment.

An example with size 3 shows why the distinction matters. After two calls to next, index is 1 and end is 2. Calling remove gives index 0, end 1 and positioned false, as the present comment says. If previous decremented unconditionally, it would go to -1 and the untouched entry at 0 would be skipped. With the gap rule it goes to 0. If the caller goes forward instead, next moves to 1, which now holds what was at 2. Neither direction loses an entry or visits one twice.

The same arithmetic in remove also serves a purely backward walk. With size 3, toEnd puts index at 2 with positioned false. The first previous stays at 2 and sets the flag. Removing there gives index 1 and end 1, so hasNext compares 1 < 1 and is false, which is right because nothing lies behind the gap, while hasPrevious is true and previous lands on 1. So the statements in remove can remain as they are, and only the comments around them need to speak about both directions.

For starting points I want two plain methods instead of a constructor flag. toStart sets index to -1 and toEnd sets it to end, and both clear positioned. A boolean constructor argument would only help a caller who knows the direction in advance, and it reads poorly at the call site, whereas the methods also allow a second pass over the same cursor. Today, with size 3 and all entries visited, index is 2, end is 2 and hasNext is false for good; after toStart, index is -1, hasNext is true again and the walk restarts at 0.

Clearing the flag in both methods is deliberate. The cursor is then in a gap, so there is no current entry to read or remove, and the entry methods refuse as they do before the first next. A caller that kept the returned object as an entry will find it unusable after a reset, but keeping it was never safe, since every move changes what it refers to.

The boundaries follow from the conditions. On an empty map end is -1, so toEnd leaves index at -1, and both hasNext and hasPrevious are false. On the first entry index is 0 and positioned is true, so hasPrevious is false; calling previous anyway goes to ThrowHelper.throwNoSuchElement, the same helper next uses at the other end, and index and the flag are left alone, so the entry stays readable. Removing the first entry gives index -1, where previous is refused and next lands on 0.

I leave one limit as it is: end is read from the map once, at construction, and only the cursor's own remove lowers it. toEnd goes to that remembered end and not to a freshly read size. Rereading it would make toEnd see outside changes that hasNext ignores, and half a policy on concurrent changes is worse than the present one. I note on the field that it is taken once, so that a reader does not expect more from a reset.

Forward users are not affected. hasNext still compares index with end, the constructor still leaves the same starting values, and the public fields keep their names and their meaning. What does go stale is the wording: the header and the comment on positioned tie it to next and remove alone, and the comment in remove says a second remove is blocked until next is called. All of these need to mention previous and, where it applies, the two resets. I also want index and end documented, because the gap reading of index is now something the code relies on.

Tests should pin down a full backward walk over three entries giving indexes 2, 1 and 0, and next, next, previous giving 0, 1 and 0, since that is where the behaviour departs from ListIterator. They should then cover remove in the middle followed by each direction, removing every entry from the end until the map is empty, the refusal of previous at the first entry with the entry still readable afterwards, the empty map, and the entry methods failing straight after toStart and toEnd.

@@ -1,7 +1,12 @@
 /*
- * Iterates an IndexedArrayMap by index and returns itself from next as the Map.Entry for the
- * current position, so the entry methods read and write the map at that index. These methods work
- * only while positioned, that is after next and before remove; otherwise they fail.
+ * Walks an IndexedArrayMap by index in either direction and returns itself from next and previous
+ * as the Map.Entry for the current position, so the entry methods read and write the map at that
+ * index. These methods work only while positioned, that is after next or previous and before
+ * remove, toStart or toEnd; otherwise they fail.
+ *
+ * The cursor stands either on an entry or, when not positioned, in the gap just after index. From
+ * an entry, next and previous go to its neighbours, so next followed by previous does not give the
+ * same entry twice as a ListIterator would. From a gap, they go to the entries on its two sides.
  */
 package unnamed;
 
@@ -11,10 +16,18 @@
 public final class MapEntryCursor implements Iterator, Map.Entry {
    public final IndexedArrayMap map;
    /**
-    * True between next and remove; it guards every entry method and remove.
+    * True from next or previous until remove, toStart or toEnd; it guards every entry method and
+    * remove.
     */
    public boolean positioned;
+   /**
+    * The current entry while positioned, otherwise the entry just before the gap, or -1 when the
+    * gap comes before the first entry.
+    */
    public int index;
+   /**
+    * The last valid index, lowered by each remove. It is taken from the map once, on construction.
+    */
    public int end;
 
    public MapEntryCursor(IndexedArrayMap map) {
@@ -23,6 +36,24 @@
       // index to 0, 1 and then 2, after which hasNext turns false.
       end = map.size - 1;
       index = -1;
+   }
+
+   /**
+    * Moves before the first entry, as after construction, so that next gives the first entry. The
+    * cursor is not positioned until then.
+    */
+   public final void toStart() {
+      index = -1;
+      positioned = false;
+   }
+
+   /**
+    * Moves after the last entry, so that previous gives the last entry. The cursor is not
+    * positioned until then.
+    */
+   public final void toEnd() {
+      index = end;
+      positioned = false;
    }
 
    @Override
@@ -70,6 +101,14 @@
       return index < end;
    }
 
+   /**
+    * Tells whether previous has an entry to move to.
+    */
+   public final boolean hasPrevious() {
+      // From an entry the target is index - 1; from a gap it is the entry at index itself.
+      return positioned ? index > 0 : index >= 0;
+   }
+
    @Override
    public final int hashCode() {
       // Follows the Map.Entry formula: key hash XOR value hash, with 0 for null.
@@ -101,15 +140,35 @@
       }
    }
 
+   /**
+    * Moves to the preceding entry and returns this cursor standing on it. With size 3, toEnd and
+    * then three calls give the entries at index 2, 1 and 0.
+    */
+   public final Object previous() {
+      if (hasPrevious()) {
+         // In a gap, index already names the entry before it, so only the flag has to change.
+         if (positioned) {
+            index--;
+         }
+
+         positioned = true;
+         return this;
+      } else {
+         ThrowHelper.throwNoSuchElement();
+         return null;
+      }
+   }
+
    @Override
    public final void remove() {
       if (positioned) {
-         // Both counters step back, so the next call lands on the same index again and end tracks
-         // the map's reduced size. With size 3 at index 1, this gives index 0 and end 1.
+         // Both counters step back, leaving a gap where the entry was: next lands on the same
+         // index again, previous lands on the one below, and end tracks the map's reduced size.
+         // With size 3 at index 1, this gives index 0 and end 1; next goes to 1, previous to 0.
          map.removeAt(index);
          --index;
          --end;
-         // Clearing the flag blocks a second remove until next is called again.
+         // Clearing the flag blocks a second remove until next or previous is called again.
          positioned = false;
       } else {
          IteratorErrors.illegalState();
